When a consistency check over several active graphs comes back false, the reasoning client gives no hint of which graph is at fault, so the caller must narrow it down by hand. The client implementation should also be able to report which of the given graphs are inconsistent when each is taken alone, in the order given. The existing consistency check and explanations must behave as they do now.

The consistency check sends all the active graph URIs as strings in a single request and gets one boolean back. That is enough to decide whether to go on, but a poor start for a repair: with two graphs, urn:a and urn:b, where only urn:b contradicts itself, the caller normally gets false and nothing that points to urn:b. Anyone who wants the name has to write the same loop around isConsistent. The client already has everything that loop needs, so I want it to live here.

I build the new operation on isConsistent and not on a message of its own. A new message type would need a matching handler on the server, and the protocol should not move for a convenience on the client side. Asking isConsistent about one graph at a time uses only a request the server already understands. For urn:a and urn:b the two answers are true and false, and the result is a list holding just urn:b. If both graphs are sound, the list is empty.

The cost is one request per graph. I could first ask about the whole collection and stop when that is consistent, which saves requests in the good case. That shortcut assumes a consistent whole never contains an inconsistent part, and it would tie the result to how the server evaluates a set of graphs. I prefer the plain loop, whose answer for each graph depends only on that graph's own check. An empty collection then sends nothing and gives an empty list.

One limit has to be stated clearly. Two graphs can each be sound and still contradict each other. In that case isConsistent on the pair gives false while the new list is empty, so an empty list does not mean that the graphs agree, and the Javadoc has to say so. It also has to say that a connection without reasoning yields an empty list, since every check there is answered with true. A graph that occurs twice in the collection is checked twice and, if inconsistent, appears twice. I leave that as it is, because the result then simply mirrors the input.

For failures, isConsistent already rethrows a DrasatorException and wraps whatever else its catch block receives, so the loop needs no handling of its own; the first failure ends the call and no partial list escapes. The opening comment speaks of "both methods", which stops being accurate and needs rewording. The connection classes only construct this client from the wrapped one, so they are unaffected. Callers that hold the client by its interface would probably need the operation declared there as well, which is a separate step. A test should pin down the order, the empty input, the pair that clashes only jointly, and a failure on the second graph.

@@ -4,7 +4,8 @@
  * caller's context with RpcContexts.toReadContext, sends it with execute, and reads the reply's
  * object. explain sends an ExplanationRequest holding the expression and options. isConsistent
  * sends the active graph URIs as strings. Both methods pass a DrasatorException through unchanged
- * and wrap any other exception in one.
+ * and wrap any other exception in one. inconsistentGraphs asks isConsistent about one graph at a
+ * time, collects the graphs that fail the check, and lets the exceptions of isConsistent through.
  */
 package com.selrobex.drasator.protocols.snarl.reasoning.client;
 
@@ -108,4 +109,31 @@
             throw new DrasatorException(e);
         }
     }
+
+    /**
+     * Check each of the given graphs on its own and report the ones that are inconsistent.
+     * <p>
+     * Graphs that are consistent alone but contradict each other are not reported, so an empty
+     * result does not imply that {@link #isConsistent} holds for the whole collection. The result
+     * is also empty when reasoning is not enabled on the connection, as every check then succeeds.
+     * </p>
+     *
+     * @param theContext        the context each check is sent with
+     * @param theActiveGraphs   the graphs to check
+     * @return                  the inconsistent graphs, in the iteration order of the given collection
+     * @throws DrasatorException if one of the checks fails; the remaining graphs are not checked
+     */
+    public List<URI> inconsistentGraphs(final SPECMessageContext theContext, final Collection<URI> theActiveGraphs) throws DrasatorException {
+        final List<URI> aInconsistentGraphs = Lists.newArrayList();
+
+        // The server gives a single answer per request, so naming the graphs at fault takes one
+        // request for each of them.
+        for (URI aGraph : theActiveGraphs) {
+            if (!isConsistent(theContext, ImmutableList.of(aGraph))) {
+                aInconsistentGraphs.add(aGraph);
+            }
+        }
+
+        return aInconsistentGraphs;
+    }
 }
